The login tests can pass or fail because of what an earlier sign-in in the same test left behind, not because of the sign-in being checked. A toast from a previous login ends the wait for the next one before the server answers. A screen still queued from an earlier tap can be returned in place of the new one. The recorded analytics id is never cleared, so a later sign-in that reports nothing still passes. Each sign-in should be judged only on what it did, including its analytics report, for phone, WeChat and QQ alike.

The login helper builds a fresh LoginActivity, fills the phone and password fields, taps 登录 and then calls TestServer.idleUntil until either peekNextStartedActivity is non-null or ShadowToast.getLatestToast is non-null. After that it pops one started activity and returns it. The helper's own comment says a refused login toasts instead of starting a screen, which ends the wait and makes it return null. That design is right for a single call. It breaks down when a test calls it twice.

Neither the toast list nor the started-activity queue is cleared between calls within one test. If the first sign-in shows any toast along the way, the second call's wait condition is already true before the tap is processed. Whether the app toasts on success or while fetching the face still has to be checked, but the current helper cannot tell an old toast from a new one. In that case the wait returns at once, getNextStartedActivity probably gives null because the server has not answered yet, and the caller hits a NullPointerException on getComponent. Or the result depends on how far the looper got.

The same applies to started screens. The helper pops exactly one. If a sign-in ever starts two, the leftover one is what the next call returns.

The analytics shadow has a related flaw. sProfileId is static, and its own comment admits it is never reset, relying on every check coming right after a sign-in that overwrote it. That only holds as long as the app keeps calling onProfileSignIn. Take the first test with a user whose id is, say, 7. The first login sets sProfileId to "7". If the second login in that test skipped the analytics call, a check after it would still read "7" and pass. The WeChat/QQ test has the same gap: the first QQ sign-in leaves the QQ uuid in sProfileId, so a check after the second QQ sign-in could never fail. The face test and the second phone login have no analytics check at all, so the stale value is never even tested there.

My fix is to have one place that performs a tap-and-wait, and have it clear what an earlier sign-in left before it taps. That means three things. It drains any started activities with getNextStartedActivity until it returns null. It calls ShadowToast.reset(), which the file already uses in the wrong-password test. It sets ShadowMobclickAgent.sProfileId to null. Only then does it click and wait with the existing condition. The login helper keeps filling the two fields on a new screen and hands the 登录 button to this method.

The WeChat and QQ taps currently repeat the build-tap-idle-pop sequence inline three times, each waiting only for a started screen. They get a small helper that builds a new login screen, finds the platform's button by its text and goes through the same tap-and-wait. That way the platform sign-ins get the same clean starting state as the phone ones. As a side effect, a refused platform sign-in that only toasts now ends the wait promptly. The caller then fails on the missing screen instead of the test waiting on a condition that never comes true.

I considered clearing these only in setUp. Robolectric probably already resets toasts and the started queue between tests, and the problem is within a test, between sign-ins. So setUp is the wrong place. Resetting inside each test by hand, as the wrong-password test already does with ShadowToast.reset(), would scatter the same three lines across every test and be easy to forget on the next one. Putting it in the tap-and-wait method covers every sign-in, present and future.

Clearing sProfileId before each tap is what makes the analytics checks mean something, so I add checks where a sign-in currently has none or has a weak one. After the second phone login in the first test, the id must again equal the user's id. In that test, the second login result is kept in a local first so both the screen and the id can be checked. In the face test, after each of the two logins, the id must equal the uuid that newUser stored. After the WeChat sign-in it must equal the WeChat uuid. After the repeat QQ sign-in it must equal the current uuid. The existing QQ check stays, with a comment saying why it now means QQ's own report.

In the wrong-password test, login now clears the id before the tap, so I can assert that a refused login reports no profile. That is, sProfileId stays null.

That test keeps its explicit ShadowToast.reset() before the empty-password tap. The helper resets toasts before its own tap, not after it, so the error toast from the wrong password is still there for the getTextOfLatestToast check. The empty-password attempt deliberately idles only the main looper and does not go through the helper. It stays as it is.

The shadow's comment about never being reset becomes false, so I rewrite it. The field is static and outlives a sign-in, this test clears it before every tap that signs in, and a sign-in that never reports leaves it null. LaunchActivityTest reuses the shadow and reads sProfileId after its own launch. Nothing here changes the field's name, type or static nature, and this class's resets do not run there, so that check keeps getting what it gets today. The file header comment still describes the helper correctly: it types the fields, taps and waits for a started screen or a toast.

Two edge cases remain. The drain loop relies on getNextStartedActivity returning null once the queue is empty, which is how the file already uses it when a login is refused. Nothing started by LoginActivity's own creation is worth keeping, because every test reads only what the tap opens.

Walking through the first test again under the new lines, with user id 7: the first call clears everything, the sign-in sets "7", and the gender guide is returned. The second call drains the queue, empties toasts, sets the id to null and taps. If the app reports again, the check sees "7". If it does not, the check sees null and fails, as it should. If a toast had been shown during the first login, the second wait no longer ends early, because that toast is gone before the tap.

@@ -61,8 +61,8 @@
     @Implements(MobclickAgent.class)
     public static class ShadowMobclickAgent {
         /**
-         * Static and never reset, so each check of it comes right after a sign-in in the same test
-         * that overwrote it.
+         * Static, so it outlives a sign-in; this test clears it before every tap that signs in, and
+         * a sign-in that never reports to the analytics leaves it null.
          */
         public static String sProfileId;
 
@@ -93,9 +93,31 @@
         View root = login.findViewById(android.R.id.content);
         ((EditText) Views.byText(root, "手机号")).setText(phone);
         ((EditText) Views.byText(root, "密码")).setText(password);
-        Views.byText(root, "登录").performClick();
-        // A refused login toasts instead of starting a screen, which ends the wait and makes the
-        // helper return null.
+        return tapAndWait(Views.byText(root, "登录"));
+    }
+
+    /** Taps a platform's button on a new login screen and returns the screen it opens. */
+    private Intent signInWith(String platform) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.newIntent()).setup().get();
+        return tapAndWait(Views.byText(login.findViewById(android.R.id.content), platform));
+    }
+
+    /**
+     * Taps a sign-in button and returns the screen it opens, or null when the tap only toasts.
+     * Started screens, toasts and the analytics id all outlive a sign-in, so what an earlier
+     * sign-in in the same test left is cleared first: an old toast would end the wait before the
+     * server answers, an old screen would be returned in place of this tap's, and an old id would
+     * pass the analytics checks for a sign-in that never reported one.
+     */
+    private Intent tapAndWait(View button) throws Exception {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drops a screen opened before this tap
+        }
+        ShadowToast.reset();
+        ShadowMobclickAgent.sProfileId = null;
+        button.performClick();
+        // A refused sign-in toasts instead of starting a screen, which ends the wait and makes
+        // the helper return null.
         TestServer.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
         return shadowOf(app).getNextStartedActivity();
     }
@@ -128,7 +150,10 @@
         prefs.setFaceFlag();
         prefs.setBodyFlag();
         // Same account on a new screen; only the two flags differ from the first login.
-        assertEquals(ShopHomeActivity.class.getName(), login(user.getAccount(), "pw").getComponent().getClassName());
+        Intent home = login(user.getAccount(), "pw");
+        assertEquals(ShopHomeActivity.class.getName(), home.getComponent().getClassName());
+        // The id was cleared before this tap, so a match means this second sign-in reported it too.
+        assertEquals(String.valueOf(user.getId()), ShadowMobclickAgent.sProfileId);
     }
 
     @Test
@@ -137,6 +162,8 @@
         assertNull(login("13800138000", "wrong"));
         assertEquals(app.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.getLoginInfo());
+        // A refused login reports no profile to the analytics.
+        assertNull(ShadowMobclickAgent.sProfileId);
 
         // Reset so the null check below sees only toasts from the empty-password attempt.
         ShadowToast.reset();
@@ -172,6 +199,7 @@
 
         Intent next = login(phone, "pw");
         assertEquals(ShopHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(uuid, ShadowMobclickAgent.sProfileId);
         // Login unpacked the server's face: the .txt lands under files/face with its content
         // unchanged.
         assertEquals("10 20\n30 40\n", new String(java.nio.file.Files.readAllBytes(new File(app.getFilesDir(), "face/" + phone + ".txt").toPath())));
@@ -188,6 +216,8 @@
         prefs.logOut();
         next = login(phone, "pw");
         assertEquals(ShopHomeActivity.class.getName(), next.getComponent().getClassName());
+        // Cleared before this tap, so the match is this second login's own report.
+        assertEquals(uuid, ShadowMobclickAgent.sProfileId);
         assertTrue(prefs.getBodyFlag());
         // Body values sent as strings come back as floats ("82.0" as 82f), while the hair id stays
         // a string.
@@ -201,36 +231,35 @@
     public void weChatAndQqLogInThroughTheirPlatformsAccount() throws Exception {
         // A phone set first shows whether a platform sign-in clears it.
         BasicInfoPreference.getInstance(app).setPhone("13800138000"); // a phone user's, before
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.newIntent()).setup().get();
         // With the ShareSDK stub, the nickname Wechat用户 checked below shows the app asked for the
         // platform named Wechat.
-        Views.byText(login.findViewById(android.R.id.content), "微信").performClick();
-        TestServer.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(CreateRoleGuideActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent next = signInWith("微信");
+        assertEquals(CreateRoleGuideActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(prefs.getLoginInfo());
         assertEquals("Wechat用户", prefs.getNickname());
         String weChatUser = prefs.getUuid();
+        // The WeChat sign-in reports its own account's id to the analytics.
+        assertEquals(weChatUser, ShadowMobclickAgent.sProfileId);
         // The username is "u" followed by the uuid the server gave this account.
         assertEquals("u" + weChatUser, prefs.getUsername());
         assertEquals("", BasicInfoPreference.getInstance(app).getPhone()); // the platform's account has none
 
-        login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.newIntent()).setup().get();
-        Views.byText(login.findViewById(android.R.id.content), "QQ").performClick();
-        TestServer.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(CreateRoleGuideActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        next = signInWith("QQ");
+        assertEquals(CreateRoleGuideActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("QQ用户", prefs.getNickname());
         // QQ's account is a different server user from WeChat's.
         assertFalse(weChatUser.equals(prefs.getUuid()));
+        // The id was cleared before the tap, so this is QQ's own report and not WeChat's left over.
         assertEquals(prefs.getUuid(), ShadowMobclickAgent.sProfileId);
 
         // face and body already saved on this device: straight to the shop home
         prefs.setFaceFlag();
         prefs.setBodyFlag();
-        login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.newIntent()).setup().get();
         // The same QQ sign-in again, now with both flags set.
-        Views.byText(login.findViewById(android.R.id.content), "QQ").performClick();
-        TestServer.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(ShopHomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        next = signInWith("QQ");
+        assertEquals(ShopHomeActivity.class.getName(), next.getComponent().getClassName());
+        // Cleared again before this tap, so the repeat sign-in must report the id itself.
+        assertEquals(prefs.getUuid(), ShadowMobclickAgent.sProfileId);
     }
 
 }
